When version labels are shown, loading all bindings of a module fails completely if a single binding has no core artifact, or if the describe call returns nothing for one. The same module loads fine without labels. Such a binding should get an empty version tag, and every other binding should keep its own. Bindings without a core artifact should not be sent to describe at all.

The query run and the rules for reading a row are also written out separately in both loading paths, so they can drift apart. They should exist once, with all other results unchanged.

The row-reading code already treats the core artifact as optional. When the core artifact column is absent from a row, coreUrl stays null and the binding still goes into the list. The step that adds core ETags does not share that view: it puts every coreUrl into the list for describe, null ones included, and later calls substring on binding.coreUrl without asking whether there is one. The two halves of the same load disagree about what a valid binding is.

Take a module with two bindings. The first has a core URL made of the resources prefix plus TX1, and its ETag is the text abc inside double quotes. The second has no core artifact. Today the describe list holds the TX1 URL and a null. Assuming describe copes with the null, the first binding gets the tag abc, and the second throws a NullPointerException at the substring call. getAllBindings then returns nothing, so even the good binding is lost. With the new code, describe receives one URL, the first binding gets abc and the second gets an empty string.

There is a second way to reach the same failure. If a core URL is present but the describe map has no entry for its key, result is null and reading result.eTag throws. That can probably happen when the artifact cannot be read or no longer exists. For the person publishing the module the situation is the same: there is no version to show for that binding, and this is no reason to drop the whole document.

An empty tag is the right answer because the present code already uses it. A described artifact with a blank ETag gets a coreTag of "", so whatever consumes the list must already handle that value. Leaving coreTag null would bring in a state that today only means labels are switched off, and leaving the binding out of the list would silently remove content from the published module. I therefore treat no core artifact, no describe entry and a blank ETag alike, and put that decision in one small method, getCoreTag.

Filtering the describe list has a consequence of its own. If none of the bindings has a core artifact, the list is now empty, and a remote call for nothing makes no sense. In that case I start from an empty map and skip describe, and every binding then gets the empty tag through the same path. When there are URLs, they still go out in one call and in list order, so the number of round trips never grows.

I leave the key calculation alone. It cuts the length of the resources prefix from the core URL without checking that the URL really begins with it. Tightening that would change which entries are found for unusual URLs, which is a separate question from a binding that has no core artifact at all.

The other half of the work is the duplication. updateInfo and getAllBindings both build the view, fetch the execution service, obtain a context, create an executor and run the request, line for line apart from variable names. I move that sequence into queryModule, which takes the configuration as a parameter. The choice of configuration must stay with the callers, because getAllBindings falls back to the project default when none is set and updateInfo does not, and I do not want to widen that fallback by accident.

queryModule declares only BadConfigurationException, since that is all updateInfo declares and the calls being moved compile there under that clause today. getAllBindings declares Exception, so it is satisfied as well. One small shift of order follows: getAllBindings now settles its configuration before the view is built, whereas today it builds the view first. Neither step depends on the other in these lines, so only which error shows first could differ if both were to fail.

Row reading is duplicated in the same way. Depth, book order, section, heading and parent are extracted by identical cast chains in updateResults and getAllModuleBindings, including the rule that a missing heading flag means "false". I put these rules in an inner class, BindingRow, that wraps one ViewQuerySolution. It is a non-static inner class because the column strings are instance fields of the loader, and turning them into constants would add nothing here.

The accessors read a column only when asked. An eager version that filled all fields in its constructor would be shorter to use, but it would change updateInfo. That path skips rows for bindings nobody requested before looking at their depth or section, so an incomplete row there does no harm today. It also never looks at the artifact format, so an eager reader would start writing the "has null format" warning from a path that is silent now. Reading on demand avoids both.

For the same reason updateResults still reads all five values into locals before it touches the ModuleContext. If a required column is missing, the exception arises before any field of that entry is overwritten, just as now. In getAllModuleBindings the target object is fresh for every row and is discarded on failure, so there the accessors can be assigned straight into it.

I deliberately keep depth, book order and section strict. A row without one of them still fails, and a non-numeric book order still throws NumberFormatException from Integer.parseInt. A missing version has an obvious neutral value, but a missing position does not: inventing a book order of 0 would probably place content wrongly without anyone noticing. Split into a required and an optional read, the helpers now make that difference explicit where before it had to be inferred from the presence of a null check.

I also considered gathering all wrapped rows into a list and passing that around, but both paths iterate the result set once and handle each row immediately. Wrapping inside the existing loops keeps that, and does not rely on a solution object staying valid after the iterator has moved on. The public constructor, getAllBindings and updateInfo keep their signatures, so PubResourceBase, which loads a module's bindings, and PubResourceContext, which hands in its describe results, need no change.

Tests should pin the mixed case above with labels on: both bindings returned, the tags abc and empty, and only one URL passed to describe. A module where no binding has a core artifact should make no describe call, and a core URL missing from the describe map should give an empty tag. With labels off, coreTag should stay unset. For the shared reader, a missing heading should give "false" through both paths, a format of ns#Text should give Text, and an unrequested row without depth should still pass through updateInfo unharmed.

@@ -4,8 +4,9 @@
  * writes depth, section, book order, heading flag and parent into the ModuleContext of the binding
  * entries already present in a describe map. getAllBindings instead builds a ContextBinding list
  * for one module. When version labels are shown, it adds core-artifact ETags through a further
- * describe call. Both paths build the view the same way and get execution contexts, configurations
- * and describe results from the shared PubResourceContext.
+ * describe call; a binding without a core artifact gets an empty tag. Both paths run the query
+ * through queryModule and read its rows through BindingRow, and both get execution contexts,
+ * configurations and describe results from the shared PubResourceContext.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -68,7 +69,8 @@
     private String CORE_ARTIFACT_FIELD = BINDING_FIELD+".<"+com.ibm.rdm.fronting.server.common.jena.core.RRMModules.boundArtifact+">";
     /**
      * The select list has one indented line per field; createRowQuery appends the module where
-     * clause, and rows are read back by these same field strings.
+     * clause, and BindingRow reads rows back by these same field strings, so every column it
+     * reads has to be listed here.
      */
     private String SELECT_RQL = "select "+BINDING_FIELD+",\n"+
                                 "       "+MODULE_FIELD+",\n"+
@@ -190,12 +192,7 @@
         for(String projectUrl : projectModules.keySet()){
             List<String> moduleUris = projectModules.get(projectUrl);
             for(String moduleUri : moduleUris){
-                GridView view = createView(moduleUri);
-                
-                IViewExecutionService viewExecutionService = (IViewExecutionService) Activator.getInstance().getService(IViewExecutionService.class);
-                InternalHttpExecutionContext context = pubContext.getProperExecutionContext(configuration, projectUrl, moduleUri);
-                IGridViewExecutor viewExecutor = viewExecutionService.createGridViewExecutor(context, view);
-                ViewQueryResults resultSet = viewExecutor.executeGridViewRequest(view);
+                ViewQueryResults resultSet = queryModule(configuration, projectUrl, moduleUri);
                 // The results map is updated in place, and only entries whose IDs match returned
                 // rows change.
                 updateResults(results, resultSet);
@@ -203,13 +200,26 @@
         }
     }
     
+    /**
+     * Runs the binding query for one module. The caller chooses the configuration, because the
+     * loading paths differ in what they do when none is set.
+     * 
+     * @throws BadConfigurationException 
+     */
+    private ViewQueryResults queryModule(ReportingConfiguration configuration, String projectUri, String moduleUri) throws BadConfigurationException{
+        GridView view = createView(moduleUri);
+        
+        IViewExecutionService viewExecutionService = (IViewExecutionService) Activator.getInstance().getService(IViewExecutionService.class);
+        InternalHttpExecutionContext context = pubContext.getProperExecutionContext(configuration, projectUri, moduleUri);
+        IGridViewExecutor viewExecutor = viewExecutionService.createGridViewExecutor(context, view);
+        return viewExecutor.executeGridViewRequest(view);
+    }
+    
     private void updateResults(Map<String, DescribeInfo> results, ViewQueryResults resultSet){
         Iterator<ViewQuerySolution> it = resultSet.iterator();
         while(it.hasNext()) {
-            ViewQuerySolution result = it.next();
-            String binding = ((Binding)result.get(BINDING_FIELD)).getUri();
-            String id = binding.replaceFirst(".*/", "");
-            DescribeInfo info = results.get(id);
+            BindingRow row = new BindingRow(it.next());
+            DescribeInfo info = results.get(row.getId());
             // The query returns every binding of the module, so rows for bindings that were not
             // requested are skipped.
             if(info == null){
@@ -218,11 +228,12 @@
             }
             
             //In order to make things simple the data from RQL will be saved in a ModuleContext even it's binding related.
-            String depth = ((Binding)result.get(DEPTH_FIELD)).getLiteral().getContent();
-            String bookOrder = ((Binding)result.get(BOOK_ORDER_FIELD)).getLiteral().getContent();
-            String section = ((Binding)result.get(SECTION_FIELD)).getLiteral().getContent();
-            String heading = ((Binding)result.get(IS_HEADING_FIELD))==null?"false":((Binding)result.get(IS_HEADING_FIELD)).getLiteral().getContent();
-            Binding parent = (Binding)result.get(PARENT_FIELD);
+            // All values are read before the first one is stored, so a bad row changes nothing.
+            String depth = row.getDepth();
+            String bookOrder = row.getBookOrder();
+            String section = row.getSection();
+            String heading = row.getHeading();
+            String parentUri = row.getParentUri();
             
             // Earlier values in the entry's ModuleContext are overwritten by this row's values.
             ModuleContext ctx = info.getModuleContext();
@@ -230,7 +241,7 @@
             ctx.isHeading = heading;//Default to false
             ctx.bookOrder = bookOrder;
             ctx.section = section;
-            ctx.parentUri = parent==null?null:parent.getUri();
+            ctx.parentUri = parentUri;
         }
     }
     
@@ -239,8 +250,7 @@
      */
     public List<PubModules.ContextBinding> getAllBindings(String projectId,String modelUri) throws Exception{
         
-        GridView view = createView(modelUri);
-       //retrieve view contents
+        //retrieve view contents
         ReportingConfiguration configuration = this.pubContext.getContextConfiguration();       
         // When no context configuration is set, the default configuration of the given project is
         // used.
@@ -248,10 +258,7 @@
         	configuration = this.pubContext.getDefaultConfiguration(projectId);
         }     
         
-        IViewExecutionService viewExecutionService = (IViewExecutionService) Activator.getInstance().getService(IViewExecutionService.class);
-        InternalHttpExecutionContext context = pubContext.getProperExecutionContext(configuration, projectId, modelUri);
-        IGridViewExecutor viewExecutor = viewExecutionService.createGridViewExecutor(context, view);
-        ViewQueryResults resultSet = viewExecutor.executeGridViewRequest(view);
+        ViewQueryResults resultSet = queryModule(configuration, projectId, modelUri);
         // Bindings are built from the rows first, then decorated with core ETags, which the query
         // does not return.
         List<PubModules.ContextBinding> bindings = getAllModuleBindings(resultSet,modelUri);
@@ -261,7 +268,7 @@
     
     /**
      * decorate collected binding info with the etags of the core artifacts. extra roundtrip required as core artifact ETag
-     * not obtained by RQL
+     * not obtained by RQL. bindings without a core artifact, or whose core artifact is not described, get an empty tag
      * 
      * 
      */
@@ -279,91 +286,148 @@
     	// must start with it.
     	String resourcesPrefix = Config.getInstance().getRDMFrontSideURL() + "/resources/";
       	List<String> uris = new ArrayList<String>(bindings.size());
-    	for(int n = 0; n < bindings.size(); n++){
-    		uris.add(bindings.get(n).coreUrl);
+    	// Bindings that have no core artifact are left out; a single describe call covers the
+    	// core URLs of the others in list order, and none is made when there are no others.
+    	for(PubModules.ContextBinding binding : bindings){
+    		if(binding.coreUrl != null){
+    			uris.add(binding.coreUrl);
+    		}
     	}
-    	// A single describe call covers the core URLs of all bindings in list order, including
-    	// null ones for bindings that have no core artifact.
-    	Map<String, DescribeInfo> describeMap = pubContext.describe(uris);
+    	Map<String, DescribeInfo> describeMap = new HashMap<String, DescribeInfo>();
+    	if(! uris.isEmpty()){
+    		describeMap = pubContext.describe(uris);
+    	}
     	for(PubModules.ContextBinding binding : bindings){
    
-    		DescribeInfo result = describeMap.get(binding.coreUrl.substring(resourcesPrefix.length()));
-    		 // A blank ETag becomes an empty tag; otherwise every double quote is removed, so
-    		 // "\"abc\"" becomes abc.
-    		 if(CharUtil.isNullOrBlank(result.eTag)){
-    			 binding.coreTag = "";
-    		 }
-    		 else{
-    			 binding.coreTag = result.eTag.replaceAll("\"", "");
-    		 }
+    		binding.coreTag = getCoreTag(binding.coreUrl, describeMap, resourcesPrefix);
     	}
     }
     
 
+    /**
+     * Returns the version tag of a core artifact, or an empty tag when there is no core artifact,
+     * no describe result for it or no ETag in that result.
+     */
+    private static String getCoreTag(String coreUrl, Map<String, DescribeInfo> describeMap, String resourcesPrefix){
+        if(coreUrl == null){
+            return "";
+        }
+        DescribeInfo result = describeMap.get(coreUrl.substring(resourcesPrefix.length()));
+        if(result == null || CharUtil.isNullOrBlank(result.eTag)){
+            return "";
+        }
+        // Every double quote is removed, so "\"abc\"" becomes abc.
+        return result.eTag.replaceAll("\"", "");
+    }
+    
     private List<PubModules.ContextBinding> getAllModuleBindings(ViewQueryResults resultSet, String modelUri){
         // The list capacity is sized from the number of rows in the result set.
         List<PubModules.ContextBinding> list = new ArrayList<PubModules.ContextBinding>(resultSet.length());
                
         Iterator<ViewQuerySolution> it = resultSet.iterator();
         while(it.hasNext()) {
-            ViewQuerySolution result = it.next();
-            String binding = ((Binding)result.get(BINDING_FIELD)).getUri();
-            
-            // Depth, book order and section are required in every row; identifier, core URL,
-            // format, title and parent are optional and stay null when absent.
-            String depth = ((Binding)result.get(DEPTH_FIELD)).getLiteral().getContent();
-            
-            String identifier = null;
-            if (result.get(IDENTIFIER_FIELD) != null) { 
-            	identifier = ((Binding)result.get(IDENTIFIER_FIELD)).getLiteral().getContent();
-            } 
-            
-            String bookOrder = ((Binding)result.get(BOOK_ORDER_FIELD)).getLiteral().getContent();
-            String section = ((Binding)result.get(SECTION_FIELD)).getLiteral().getContent();
-            
-            String coreUrl = null;
-            if (result.get(CORE_ARTIFACT_FIELD) != null) { 
-            	coreUrl = ((Binding)result.get(CORE_ARTIFACT_FIELD)).getUri();
-            } 
-            
-            String artifactFormat = null;
-            Object format = result.get(ARTIFACT_FORMAT);
-            // The format is read only when the value is a Binding, keeping the text after the
-            // first '#', so "ns#Text" gives "Text"; a URI without '#' is kept whole because
-            // indexOf returns -1. Any other value is logged and left null.
-            if (format instanceof Binding) {
-            	artifactFormat = ((Binding)format).getUri();
-            	if (artifactFormat != null) {
-            		artifactFormat = artifactFormat.substring(artifactFormat.indexOf("#")+1, artifactFormat.length());
-            	}
-            } else {
-            	PublishService.logger.warn(binding + " has null format");
-            }
-            
-            String heading = ((Binding)result.get(IS_HEADING_FIELD))==null?"false":((Binding)result.get(IS_HEADING_FIELD)).getLiteral().getContent();
-            Binding parent = (Binding)result.get(PARENT_FIELD);
-            
-            String title = ((Binding)result.get(TITLE_FIELD)) ==null? null:((Binding)result.get(TITLE_FIELD)).getLiteral().getContent();
+            BindingRow row = new BindingRow(it.next());
             
             PubModules.ContextBinding ctx = new PubModules.ContextBinding();
             // Book order is parsed as an int, so a non-numeric value throws NumberFormatException
             // and aborts the whole list.
-            ctx.bookOrder = Integer.parseInt(bookOrder);
-            ctx.depth = depth;
-            ctx.identifier = identifier;
-            ctx.isHeading =heading;//Default to false
+            ctx.bookOrder = Integer.parseInt(row.getBookOrder());
+            ctx.depth = row.getDepth();
+            ctx.identifier = row.getIdentifier();
+            ctx.isHeading = row.getHeading();//Default to false
             // The module URL is the module URI that was queried, not the module column of the row.
             ctx.moduleUrl = modelUri;
             
-            ctx.parentUrl = parent==null?null:parent.getUri();
-            ctx.section = section;
-            ctx.artifactFormat = artifactFormat;
-            ctx.title = title;
-            ctx.url = binding;
-            ctx.coreUrl = coreUrl;
+            ctx.parentUrl = row.getParentUri();
+            ctx.section = row.getSection();
+            ctx.artifactFormat = row.getArtifactFormat();
+            ctx.title = row.getTitle();
+            ctx.url = row.getUri();
+            ctx.coreUrl = row.getCoreUrl();
             list.add(ctx);
         }
 
         return list;
     }
+    
+    /**
+     * One row of the binding query. A column is read only when it is asked for, so each loading
+     * path depends on just the columns it uses. Depth, book order and section are required in
+     * every row; identifier, core URL, format, title and parent are null when absent.
+     */
+    private class BindingRow {
+        private final ViewQuerySolution solution;
+        
+        BindingRow(ViewQuerySolution solution){
+            this.solution = solution;
+        }
+        
+        String getUri(){
+            return ((Binding)solution.get(BINDING_FIELD)).getUri();
+        }
+        
+        // The last path segment of the binding URI is its key in a describe map.
+        String getId(){
+            return getUri().replaceFirst(".*/", "");
+        }
+        
+        String getDepth(){
+            return getRequiredText(DEPTH_FIELD);
+        }
+        
+        String getBookOrder(){
+            return getRequiredText(BOOK_ORDER_FIELD);
+        }
+        
+        String getSection(){
+            return getRequiredText(SECTION_FIELD);
+        }
+        
+        // A row without the flag is not a heading.
+        String getHeading(){
+            return getOptionalText(IS_HEADING_FIELD, "false");
+        }
+        
+        String getIdentifier(){
+            return getOptionalText(IDENTIFIER_FIELD, null);
+        }
+        
+        String getTitle(){
+            return getOptionalText(TITLE_FIELD, null);
+        }
+        
+        String getParentUri(){
+            return getOptionalUri(PARENT_FIELD);
+        }
+        
+        String getCoreUrl(){
+            return getOptionalUri(CORE_ARTIFACT_FIELD);
+        }
+        
+        // Keeps the text after the first '#', so "ns#Text" gives "Text"; a URI without '#' is
+        // kept whole because indexOf returns -1. A value that is no Binding is logged.
+        String getArtifactFormat(){
+            Object format = solution.get(ARTIFACT_FORMAT);
+            if(!(format instanceof Binding)){
+                PublishService.logger.warn(getUri() + " has null format");
+                return null;
+            }
+            String formatUri = ((Binding)format).getUri();
+            return formatUri==null?null:formatUri.substring(formatUri.indexOf("#")+1);
+        }
+        
+        private String getRequiredText(String field){
+            return ((Binding)solution.get(field)).getLiteral().getContent();
+        }
+        
+        private String getOptionalText(String field, String absentValue){
+            Binding value = (Binding)solution.get(field);
+            return value==null?absentValue:value.getLiteral().getContent();
+        }
+        
+        private String getOptionalUri(String field){
+            Binding value = (Binding)solution.get(field);
+            return value==null?null:value.getUri();
+        }
+    }
 }
